The settings screen for the savings widget is harder to follow than it should be where it restores and stores the chosen pair of accounts. The starting outcome position is worked out through nested branches that spell out the same fallback twice. Reading the stored settings creates an object up front only to null it in three different places. Saving asks each spinner for its selection a second time after already having it. Please simplify these parts so each outcome is easy to read. Behaviour must stay exactly as it is, including what callers of getSettings receive.

The three awkward spots all deal with the same pair of accounts: displayData turns the saved outcome id into a spinner position, save collects the two selections, and getSettings reads the stored string back. None of them is wrong today. The trouble is that each carries more state and more branches than its rules need, so a reader has to trace assignments to learn what are really very short rules.

In displayData the rule is that a non-negative position passed in wins, otherwise the saved outcome account's index is used, and anything that yields no index falls back to 0. The present code writes that as a two-level if with three assignments to fSelectedOutcomeAccountPosition, and the fallback to 0 appears both in the branch without settings and in the conditional expression after the lookup. I can start from the position passed in, replace it with the lookup result only when it is negative and settings exist, and clamp the final value at 0 once.

Take some values. With -1 passed in and the saved account at index 2, the present branches assign 2; under the new lines the lookup gives 2 and Math.max(2, 0) is 2. With -1 and a saved account that is not in the list, the lookup gives a negative number, which the conditional turns into 0 now and the clamp turns into 0 afterwards. With -1 and no settings, the lookup is skipped and the clamp again gives 0. With 3 passed in, both forms keep 3. The result has to remain a final local, because the lookup variable is reassigned and so could not be captured by a lambda, whereas the clamped value still can be.

The save method reads both selected items into incomeAccount and outcomeAccount, then in its last branch casts and fetches both again just to take their ids. Using the locals means the ids stored come from the very objects that were already fetched, which is also the more obvious reading. The Settings object is created at the top even though only that last branch fills it, so I would create it there. Constructing it earlier has no benefit on the paths that merely show a message.

getSettings is the most roundabout. It builds a Settings before knowing whether anything is stored, then sets the variable back to null when the preference is missing, when validation fails, and when an exception is caught. The variable therefore means either a good result or a failure depending on how far one has read. Returning null at once for a missing preference, returning the object only when validateSettings accepts it, and ending in a single return null leaves one success exit that is easy to spot.

The order of effects in that method matters more than its shape. A stored value that parses but fails validation must still be removed before null comes back, and a string that fromJson rejects must be reported but not removed. For a stored value such as "{}" parsing probably throws for the missing key; in both forms that goes to the catch block, reportError runs, removeSettings is never reached, and null is returned. I keep removeSettings inside the try, so an exception thrown there is still reported and still ends in null.

I considered pulling the position rule out into a helper of its own, but it has one use and comes down to a few lines, so a helper would only add a jump. Moving the null check for settings into the lookup method would blur what that method is for. The signature of getSettings stays as it is, since the widget's view holder calls it and passes the result along, and null keeps its meaning of no usable settings.

Tests should pin down the behaviour rather than the structure. For getSettings that means four cases: nothing stored, a valid pair, a pair that fails validation and leaves the preference removed, and malformed text that leaves the preference in place. For the initial position, the cases worth covering are a saved account found beyond index 0, a saved account missing from the list, no settings at all, and an explicit position that differs from the saved one. The comments beside these lines describe rules that do not change, so they remain accurate.

@@ -171,19 +171,12 @@
 
             Settings settings = getSettings();
 
-            final int fSelectedOutcomeAccountPosition;
             // A negative position means a first display: the saved outcome account's index is
             // used, or 0 when there are no settings or that account is not in the list.
-            if (selectedOutcomeAccountPosition < 0) {
-                if (settings == null)
-                    fSelectedOutcomeAccountPosition = 0;
-                else {
-                    int position = getAccountPositionById(settings.outcomeAccountId, accounts);
-                    fSelectedOutcomeAccountPosition = position >= 0 ? position : 0;
-                }
-            } else {
-                fSelectedOutcomeAccountPosition = selectedOutcomeAccountPosition;
-            }
+            int outcomePosition = selectedOutcomeAccountPosition;
+            if (outcomePosition < 0 && settings != null)
+                outcomePosition = getAccountPositionById(settings.outcomeAccountId, accounts);
+            final int fSelectedOutcomeAccountPosition = Math.max(outcomePosition, 0);
 
             // Income candidates are the other accounts of the same company as the selected outcome account
             Observable<Account> observable = Observable.fromIterable(accounts);
@@ -247,7 +240,6 @@
     }
 
     private void save() {
-        Settings settings = new Settings();
         Account incomeAccount = (Account) mIncomeSpinner.getSelectedItem();
         Account outcomeAccount = (Account) mOutcomeSpinner.getSelectedItem();
 
@@ -258,8 +250,9 @@
         } else if (outcomeAccount == null) {
             Toast.makeText(getActivity(), ZenUtils.getString(R.string.widget_savings_invalid_outcome_account), Toast.LENGTH_SHORT).show();
         } else {
-            settings.outcomeAccountId = ((Account) mOutcomeSpinner.getSelectedItem()).id;
-            settings.incomeAccountId = ((Account) mIncomeSpinner.getSelectedItem()).id;
+            Settings settings = new Settings();
+            settings.outcomeAccountId = outcomeAccount.id;
+            settings.incomeAccountId = incomeAccount.id;
 
             String settingsString = settings.toJson();
             if (settingsString != null)
@@ -273,27 +266,23 @@
     }
 
     public static Settings getSettings() {
-        Settings settings = new Settings();
-
         // A missing preference gives null. Unreadable JSON is reported and also gives null. Ids
         // that SessionCache no longer resolves cause the stored value to be removed before null is
         // returned.
         String settingsString = DalreTra.getPreferences().getString(SETTINGS_SAVINGS_WIDGET, null);
-        if (settingsString == null) {
-            settings = null;
-        } else {
-            try {
-                settings.fromJson(settingsString);
-                if (!validateSettings(settings)) {
-                    removeSettings();
-                    settings = null;
-                }
-            } catch (Exception e) {
-                DalreTra.reportError(e);
-                settings = null;
-            }
-        }
-        return settings;
+        if (settingsString == null)
+            return null;
+
+        try {
+            Settings settings = new Settings();
+            settings.fromJson(settingsString);
+            if (validateSettings(settings))
+                return settings;
+            removeSettings();
+        } catch (Exception e) {
+            DalreTra.reportError(e);
+        }
+        return null;
     }
 
     private static boolean validateSettings(Settings settings) {
